The popular-stocks list can arrive for the wrong region. The region is read once, when the request is sent. If the user switches region while that request is still in flight, the caller receives the old region's list and shows it as though it were current. Nothing indicates that the result is stale.

A response should only be delivered if it still matches the region selected at that moment. Otherwise the list for the newly selected region should be fetched and delivered in its place. There must be a sane limit, so that rapid region switching cannot keep a caller waiting indefinitely.

Today `getPopularStocks` builds its URL inline from `Endpoints.getUrl(Endpoints.EndpointType.POPULAR_STOCKS, UserPreferences.getInstance().getCurrentRegion())` and queues a single `GsonRequest` under `TAG_GET_POPULAR_STOCKS`. The success lambda converts `response.getSymbols()` through `SymbolInfoConverter`, wraps the result in a `SymbolSearchResponse` and passes it straight to `responseListener.onSuccess`. The region is sampled only once, before the network round trip. If the region changes during that round trip, the response that comes back belongs to the old region, but the lambda cannot tell this and hands it over anyway.

The caller, a data service that forwards its success and error listeners unchanged, cannot detect this either. `SymbolSearchResponse` is built only from the converted symbol list and carries no region. So the check has to happen here, in the one place that knows which region the request was made for.

I avoid depending on the type that `getCurrentRegion()` returns. Instead, I capture the URL the request is sent to. When the response arrives, I rebuild the URL from whatever region is current at that moment and compare the two strings. The region is part of the URL, so a region change produces a different URL. Comparing URLs also keeps the logic tied to the one thing the server actually answered for.

To make that comparison easy, the URL construction moves into a small private static helper that both the send path and the response path call. The request itself moves into a private method that takes a refetch counter. The public `getPopularStocks` keeps its exact signature and simply starts that method at zero, so existing callers compile and behave as before.

When the URLs differ and the counter is still below a new limit of two, the stale response is dropped without any callback and the private method sends a fresh request for the current region. I considered dropping the stale response and doing nothing more. That would leave the caller waiting forever for a success that never comes, which is worse than a stale list. An unbounded re-fetch is also wrong: a user flipping regions quickly could chain requests indefinitely. With the cap, after two re-fetches the latest response is delivered even if the region moved again. The caller is always answered exactly once on success, as it is today.

The error path is deliberately unchanged. Each request, including a re-fetch, still wraps the caller's listener in `ResponseErrorListener`. A failure on the second attempt therefore reaches the caller the same way a failure on the first does. Re-fetches go through `addToRequestQueue` with the same tag and the same `true` argument, so whatever tag-based cancellation the base class performs probably applies to them too. That also explains why the constructor's single-tag list needs no change. The class header comment currently says the list is fetched with one GET, so it has to be corrected to describe the re-fetch, and the note about the tag staying in step is kept.

For example, suppose the region is "US" when the request is sent and the user switches to "GB" before the response returns. Currently the caller receives the US list. With the new lines, the captured US URL no longer equals the URL rebuilt for GB, so the counter goes from 0 to 1 and a GB request is sent. Its URL matches at response time, and the GB list is delivered. If the region never changes, the URLs match on the first response and the behaviour is identical to today: one request, one conversion, one callback.

A test should stub `UserPreferences` so the region changes between send and response. It should then assert three things: a second request targets the new region's URL, the first response's symbols never reach `onSuccess`, and `onSuccess` fires exactly once. A second case should keep changing the region on every response and verify that delivery happens after the third request, so the cap holds. A third case should confirm that an unchanged region produces exactly one request.

@@ -1,8 +1,10 @@
 /*
- * Fetches the popular-stock list for the user's current region with one authenticated GET,
+ * Fetches the popular-stock list for the user's current region with an authenticated GET,
  * converts the returned symbols into SymbolInfo models and hands them to the caller wrapped in a
- * SymbolSearchResponse. The request goes through the base class queue under a single tag, and the
- * constructor gives that same tag to the base class, so the two must stay in step.
+ * SymbolSearchResponse. If the region changes while a request is in flight, the stale list is
+ * dropped and the request is sent again for the new region, a bounded number of times. Every
+ * request goes through the base class queue under a single tag, and the constructor gives that
+ * same tag to the base class, so the two must stay in step.
  */
 package com.fenmeza.mango.services.impl;
 
@@ -34,6 +36,12 @@
      */
     private static final String TAG_GET_POPULAR_STOCKS = "PopularStocksService:getPopularStocks";
 
+    /**
+     * How many times a request is sent again because the region changed while it was in flight;
+     * once reached, the latest response is delivered even if the region moved again.
+     */
+    private static final int MAX_REGION_REFETCHES = 2;
+
     public PopularStocksService(Object contextClass) {
         super(contextClass, Collections.singletonList(TAG_GET_POPULAR_STOCKS));
     }
@@ -46,15 +54,26 @@
      */
     public void getPopularStocks(final ISuccessListener<SymbolSearchResponse> responseListener,
                                  IErrorListener errorListener) {
-        // The region is read from UserPreferences each time this runs, so a region change affects
-        // the next call; server errors reach the caller only after being wrapped in
+        requestPopularStocks(responseListener, errorListener, 0);
+    }
+
+    private void requestPopularStocks(final ISuccessListener<SymbolSearchResponse> responseListener,
+                                      final IErrorListener errorListener, final int refetchCount) {
+        // The region is read from UserPreferences when the request is sent and again when the
+        // response arrives; server errors reach the caller only after being wrapped in
         // ResponseErrorListener.
+        final String url = getPopularStocksUrl();
         addToRequestQueue(new GsonRequest<>(Request.Method.GET,
-                        Endpoints.getUrl(Endpoints.EndpointType.POPULAR_STOCKS,
-                                UserPreferences.getInstance().getCurrentRegion()),
+                        url,
                         SymbolsResponse.class,
                         IdentityManager.getAuthorizationHeaders(),
                         (SymbolsResponse response) -> {
+                            if (refetchCount < MAX_REGION_REFETCHES && !url.equals(getPopularStocksUrl())) {
+                                // The region changed while this request was in flight, so the
+                                // list belongs to the old region; fetch it again for the new one.
+                                requestPopularStocks(responseListener, errorListener, refetchCount + 1);
+                                return;
+                            }
                             // The raw SymbolsResponse is turned into app-level SymbolInfo models
                             // here, so the caller never sees the server's response type.
                             List<SymbolInfo> symbolInfo = SymbolInfoConverter.convertSymbolInfos(response.getSymbols());
@@ -65,4 +84,12 @@
                         new ResponseErrorListener(errorListener)),
                 TAG_GET_POPULAR_STOCKS, true);
     }
+
+    /**
+     * Builds the popular-stocks URL for the region currently stored in UserPreferences.
+     */
+    private static String getPopularStocksUrl() {
+        return Endpoints.getUrl(Endpoints.EndpointType.POPULAR_STOCKS,
+                UserPreferences.getInstance().getCurrentRegion());
+    }
 }
